Pushes that arrive close together don't survive well in the notification shade. Two that land in the same second get the same ID, so the later one silently replaces the earlier. Those that do survive are posted with no relation to each other, so a busy channel fills the shade with loose entries.

Every push handled while the app is running should stay visible on its own. From Android 7.0, pushes of one channel should collapse into a bundle labelled with the channel's name once a second one is showing. The bundle itself must make no extra sound and opens nothing when tapped. A lone push should look as it does now.

The weakness starts with the ID. showNotification takes the current time in whole seconds, wraps it with a modulo on Integer.MAX_VALUE, and posts the result with a null tag. With a null tag the ID alone identifies the notification within the app, and the comment above the notify call says as much: a later post with the same ID replaces the earlier one. Nothing makes the ID differ between two pushes handled in the same second.

Concrete values make this plain. A push handled at 1700000000123 ms gets ID 1700000000. A second one handled at 1700000000874 ms also divides down to 1700000000, so it overwrites the first and the user never learns there were two. If the second push arrives at 1700000001050 ms instead, it gets 1700000001 and both stay up. Whether a message survives therefore depends on where the second boundary happens to fall.

The other half is what happens when pushes do survive. The builder is created with only the channel ID and gets no group at that point, and a single notify call follows the build. The app gives the system no hint that five messages from one channel belong together. The channel is the natural unit for bundling: the payload already carries it, users already see its name in system settings, and the messaging service registers it from the same push right before calling showNotification.

For the ID I keep the seconds value as the starting point and remember the last number handed out. The next ID is the larger of that number plus one and the current seconds. The same two pushes now get 1700000000 and 1700000001, and the one at 1700000001050 ms gets 1700000002, because the counter has already moved past the clock. Once the burst is over the clock catches up and the IDs match the time again.

A plain counter from zero would be simpler, but it restarts with the process, and a push can well start a fresh process. It would then reuse low numbers while older notifications are still in the shade. Milliseconds don't fit an int without wrapping often, and two pushes can share a millisecond too. Seeding from the clock keeps IDs apart across restarts in practice. One gap remains: a process that dies right after a burst and restarts before the clock has caught up could repeat a number. That is narrow enough that I don't want to persist a counter for it.

Starting the remembered value at PUSH_NOTIFICATION_INVALID_ID works neatly: minus one plus one is zero, so the first ID is simply the clock value. If the counter ever reached Integer.MAX_VALUE, adding one would wrap to a negative number and the maximum would fall back to the clock, so no negative ID comes out. The method is synchronized because two threads reading the same last value would bring the collision straight back, and I don't want to rely on how the messaging service schedules its work.

For bundling, each push gets a group key derived from its channel ID, and a separate summary notification represents the group. I limit this to Android 7.0 and later. Before that, the system has no expandable bundles and tends to show the summary in place of its children, which would hide exactly the messages I am trying to keep. On those versions no group is set and no summary is posted, so only the ID handling changes there.

I don't want a summary for every push. A single message needs no bundle, and a summary posted alongside it could outlive it. So before posting I ask the platform NotificationManager for the app's active notifications and look for one with the same group key. The question has to come first, since afterwards the new push would find itself. With an empty shade the answer is no and one notification goes out. With one push of that channel showing, the answer is yes, and the summary follows the new push. Keeping my own count in memory would be wrong as soon as the user swipes something away.

The summary is posted under the group key as its tag with a fixed ID of zero. Since individual pushes use a null tag, the two can't collide whatever number a push gets, and each channel has its own summary that later pushes merely refresh. It goes out on the same channel, so without care it could ring a second time for each message. Setting its group alert behaviour to children leaves the alert to the push itself.

I deliberately give the summary no content intent. Borrowing the newest push's intent would open one message out of several, and since the summary is auto-cancelling, the system would clear the rest of the bundle along with it. Expanding the bundle and tapping a message keeps the right destination for each. The auto-cancel flag is still useful, because the system UI probably uses it to decide whether the header goes away when its last child is tapped. The header carries the channel name as title and subtext, so it stays readable even if it briefly stands alone.

That last case deserves a check outside this code. PushNotificationIntents receives the notification ID, and whatever handles the buttons probably cancels by that ID. If it cancels the last push of a bundle programmatically, the header may linger until it is swiped away. The next push on that channel would join it normally, so nothing is lost, but it is worth trying on a device.

A test should pin down that two pushes shown within one second leave two separate entries with different IDs. It should also check that the first push on a channel produces no summary, that the second produces exactly one with the channel's name, and that a push on another channel doesn't join that bundle. Running the same case on an API level below 24 should show individual notifications only, with no group set.

@@ -2,7 +2,9 @@
  * Turns received push payloads into Android notifications. createNotificationChannel registers the
  * channel that a notification names. showNotification builds the notification, asking
  * PushNotificationIntents for one PendingIntent for the tap and one for each usable button, then
- * publishes it under an ID taken from the current time. On Android 8.0 and later a notification
+ * publishes it under an ID that follows the current time and isn't repeated within one process.
+ * From Android 7.0 the pushes of one channel share a group, and once a second one is showing, a
+ * summary notification bundles them. On Android 8.0 and later a notification
  * only shows once its channel exists, so the channel must be created before showing anything on
  * it. The two methods share no state.
  */
@@ -10,10 +12,12 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 
 import androidx.compose.ui.platform.a2_2;
 import androidx.core.app.NotificationCompat;
@@ -35,6 +39,15 @@
 public abstract class PushNotificationHelper
 {
     public static final int PUSH_NOTIFICATION_INVALID_ID = -1;
+
+    // Followed by the channel ID, this is both the group key of a channel's pushes and the tag of
+    // their summary.
+    private static final String GROUP_KEY_PREFIX = "push_channel_";
+    // Summaries are told apart by their tag, so they can all use the same ID.
+    private static final int GROUP_SUMMARY_ID = 0;
+
+    // The ID handed out last by nextNotificationId.
+    private static int lastNotificationId = PUSH_NOTIFICATION_INVALID_ID;
 
     public static void createNotificationChannel(Context context, McPushNotificationChannel channelInfo)
     {
@@ -63,17 +76,19 @@
         McPushNotificationContent content = pushNotification.getMcPushNotificationContent();
         if (content == null)
             return;
-        // The ID is whole seconds since the epoch, kept in int range by the modulo. For example,
-        // 1700000000123 ms gives 1700000000, which is below Integer.MAX_VALUE (2147483647) and so
-        // stays as it is.
-        int notificationId = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+        int notificationId = nextNotificationId();
         McPushNotificationAction defaultAction = content.getDefaultAction();
         // When the payload names no action, a tap falls back to DEFAULT_ACTION.
         if (defaultAction == null)
             defaultAction = McPushNotificationAction.DEFAULT_ACTION;
 
         // Build a notification that we then issue via the manager
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, pushNotification.getMcPushNotificationChannel().getId());
+        McPushNotificationChannel channelInfo = pushNotification.getMcPushNotificationChannel();
+        String groupKey = GROUP_KEY_PREFIX + channelInfo.getId();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelInfo.getId());
+        // Expandable bundles exist only from API 24 (Android 7.0). Below that, pushes stay ungrouped.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
+            builder.setGroup(groupKey);
         builder.setSmallIcon(R.drawable.app_icon_24dp_red);
         builder.setContentTitle(HtmlUtils.fromHtml(content.getTitle()));
         builder.setContentText(HtmlUtils.fromHtml(content.getMessage()));
@@ -120,8 +135,53 @@
         Notification notification = builder.build();
 
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context); // Get the notification manager
+        // Looked up before publishing, so that this push doesn't find itself.
+        boolean joinsShownPushes = hasShownPushes(context, groupKey);
         // A null tag keys the notification by its ID alone, so a later post with the same ID
         // replaces this one.
         notificationManagerCompat.notify(null, notificationId, notification); // Publish the notification
+        // The tag keeps the summary apart from every push, whatever ID the push has.
+        if (joinsShownPushes)
+            notificationManagerCompat.notify(groupKey, GROUP_SUMMARY_ID, buildGroupSummary(context, channelInfo, groupKey));
+    }
+
+    private static synchronized int nextNotificationId()
+    {
+        // Whole seconds since the epoch, kept in int range by the modulo. For example,
+        // 1700000000123 ms gives 1700000000. A second push within that second gets 1700000001.
+        int currentSeconds = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+        lastNotificationId = Math.max(lastNotificationId + 1, currentSeconds);
+        return lastNotificationId;
+    }
+
+    private static boolean hasShownPushes(Context context, String groupKey)
+    {
+        // Pushes are grouped only from API 24, so below that there is nothing to look for.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N)
+            return false;
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications())
+        {
+            if (groupKey.equals(shown.getNotification().getGroup()))
+                return true;
+        }
+        return false;
+    }
+
+    private static Notification buildGroupSummary(Context context, McPushNotificationChannel channelInfo, String groupKey)
+    {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelInfo.getId());
+        builder.setSmallIcon(R.drawable.app_icon_24dp_red);
+        builder.setColor(ContextCompat.getColor(context, R.color.red));
+        builder.setContentTitle(channelInfo.getName());
+        builder.setSubText(channelInfo.getName());
+        builder.setGroup(groupKey);
+        builder.setGroupSummary(true);
+        // Only the pushes themselves alert. Otherwise the summary could sound a second time.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        // There is no content intent, because the summary stands for several pushes that each
+        // have their own action.
+        builder.setAutoCancel(true);
+        return builder.build();
     }
 }
